Basket updates that arrive while the basket finder is off screen are handled as if the user were looking at it. Such an update can be tracked as a finder view, it clears the loaded state, and it uses up the one-shot "basket cleared" info that nobody sees. Callers should be able to say that the finder is not visible for a given update. The fresh basket must still be returned, but no view may be counted, the loaded state must stay, and the cleared info should appear with the next visible update if the basket is still empty. Existing calls must behave as they do now.

Today `handleEvent` takes only the event and the host, so every successful basket result goes down the same path. If `shouldLogBasketResult` agrees, the result is logged through `logBasketResult`. Then `zalleFenStateManager.isLoaded` is set to false, and the result is copied with a `SingleEvent` that says whether the basket was just cleared. Nothing in that path asks whether the finder is on screen.

That has two effects for an off-screen update. The first concerns tracking: the check reads `isLoaded` before it is set to false, so an update nobody sees can be counted as a view, and even when it is not counted it resets the flag that a later, real view depends on. The second concerns the cleared info. It is true only for an update whose `previousEvent` is a `CloseBasketFinderEvent` and whose basket has 0 items. If another update follows before the finder is shown, its previous event is probably no longer the close event, so its result carries false and the message is lost.

Only the caller can know about visibility, so I make it an argument of `handleEvent`, called `isFinderVisible`, with a default of true. Deriving it from `host` would be a guess, because `host` is a `NavigationScreen` that is handed to the logging and says nothing about whether the finder is showing. A constructor setting would not fit either, since visibility changes from one update to the next. `ZalleFenFinderViewModel` already calls `handleEvent`, and the default keeps that call compiling with the same results until it chooses to pass the new argument.

For a hidden update, the tracking check and the reset of `isLoaded` have to be skipped together. If I skipped only the logging and still set the flag to false, the next visible update would find `isLoaded` false and the real view would go uncounted. Inside the visible branch the order stays as it is: check first, then reset.

The cleared info needs more than suppression. Simply returning false while hidden would drop the message for good, which is the loss I want to avoid. So the use case remembers in `isClearedInfoPending` that the info is still owed. A visible update shows it if its own event qualifies, or if the info is pending and the basket still has 0 items. Once the basket has items again, the pending info is dropped, because a late message about clearing would be wrong by then. An error result returns `error(Unit)` without touching any of this, so the info survives a failed refresh.

Take a hidden update with 0 items that follows a `CloseBasketFinderEvent`, then a visible one with 0 items that follows some other event. Under the present lines the first result carries `SingleEvent(true)` and the second `SingleEvent(false)`. With the new argument the first carries false and leaves `isLoaded` alone, and the second carries true. If the second update has 2 items instead, it carries false and nothing stays pending. When every call is visible, `isClearedInfoPending` never becomes true, so the answer is exactly what `isEmptyBasketEvent` gives.

The cost is that the use case now holds a small piece of state of its own. It lives as long as the instance the view model holds, which is probably the right lifetime, but it still has to be checked that the instance is not shared between several finders. I also assume that updates are handled one after another, probably on the main thread, so I add no locking. The header comment has to describe the hidden case too, since it currently says that a success clears `isLoaded` without exception.

Tests should pin down that a hidden success never reaches the tracker and leaves `isLoaded` true, and that the following visible update can still be tracked. They should also cover the held-back info: shown once by the next visible empty basket and false on the update after that, dropped when items come back, and kept across an error. One more case should call `handleEvent` without the new argument and expect the present results.

@@ -3,7 +3,8 @@
  * result becomes error(Unit) and leaves the state holder alone. A success may be tracked as a
  * finder view, then clears the holder's isLoaded flag, and is returned with a one-shot flag saying
  * whether the basket was just cleared. The order matters: the logging check reads isLoaded before
- * it is set to false.
+ * it is set to false. A success that arrives while the finder is not visible is never tracked and
+ * leaves isLoaded alone, and its cleared flag is held back for the next visible success.
  */
 package com.renvalio.activebasketfinder.domain.usecases
 
@@ -22,24 +23,37 @@
     private val zalleFenStateManager: BasketStateHolder,
     private val zalleFenFinderEventLogger: BasketFinderTracker,
 ) {
+    /** True while a basket was cleared out of sight and the user has not been told yet. */
+    private var isClearedInfoPending = false
+
+    /**
+     * Handles a basket update. Pass false for [isFinderVisible] when the finder is not on screen:
+     * the basket is still returned, but the update does not count as a view of the finder.
+     */
     fun handleEvent(
         event: UpdateZalleFenFinderEvent,
         host: NavigationScreen,
+        isFinderVisible: Boolean = true,
     ): Result<Unit, BasketFinderResult> {
         return when (val basketResult = event.basketResult) {
             is Result.Error -> error(Unit)
 
             is Result.Success -> {
                 val basketFinderResult = basketResult.value
-                if (shouldLogBasketResult(basketFinderResult)) {
-                    logBasketResult(basketFinderResult, host)
+                if (isFinderVisible) {
+                    if (shouldLogBasketResult(basketFinderResult)) {
+                        logBasketResult(basketFinderResult, host)
+                    }
+                    zalleFenStateManager.isLoaded = false
                 }
-                zalleFenStateManager.isLoaded = false
                 // The copy wraps the cleared flag in a SingleEvent. The flag is true only when the
-                // previous event was a CloseBasketFinderEvent and the basket now has 0 items.
+                // finder is visible, the basket now has 0 items, and either the previous event was
+                // a CloseBasketFinderEvent or the info is pending from a hidden update.
                 success(
                     basketFinderResult.copy(
-                        showBasketClearedInfo = SingleEvent(isEmptyBasketEvent(event, basketFinderResult)),
+                        showBasketClearedInfo = SingleEvent(
+                            takeBasketClearedInfo(event, basketFinderResult, isFinderVisible),
+                        ),
                     ),
                 )
             }
@@ -70,4 +84,19 @@
         basketFinderResult: BasketFinderResult,
     ): Boolean =
         event.previousEvent is CloseBasketFinderEvent && (basketFinderResult.numberOfItems == 0)
+
+    /**
+     * Decides whether to show the cleared info now. A hidden update keeps the info pending, and
+     * a basket that has items again drops it.
+     */
+    private fun takeBasketClearedInfo(
+        event: UpdateZalleFenFinderEvent,
+        basketFinderResult: BasketFinderResult,
+        isFinderVisible: Boolean,
+    ): Boolean {
+        val isCleared = isEmptyBasketEvent(event, basketFinderResult) ||
+            (isClearedInfoPending && basketFinderResult.numberOfItems == 0)
+        isClearedInfoPending = isCleared && !isFinderVisible
+        return isCleared && isFinderVisible
+    }
 }
